Passing an empty or null value for search text, perms or isdel to UserSearchModel leaves the previously set value in place, so a criterion can never be cleared once set. An empty value should leave the criterion unset, so a search never runs with a stale filter.

The setters setSearchText, setPerms and setIsdel each assign their field only when StringUtils.isNotEmpty accepts the argument. The guard evidently aims to keep empty strings from being stored as criteria, which is sensible for values that may come from blank form inputs. The flaw is that it skips the assignment altogether. That gives the right outcome on a new object, where the field is still null, but on a model that already holds a value the call is silently ignored and the old criterion survives.

Take a model on which setIsdel("0") has been called. A following setIsdel("") or setIsdel(null) changes nothing today, and getIsdel() still returns "0". With the new behaviour it returns null. Likewise setSearchText("kim") followed by setSearchText("") returns "kim" today and null afterwards. On a new model, setPerms("") gives null both before and after.

Dropping the guard and assigning the argument directly would also allow clearing, but then an empty string would reach the getter, and the query code probably treats that differently from null. So I keep the isNotEmpty test and let it choose between the argument and null. Whitespace-only text still counts as non-empty and is stored as given; changing that is a separate question. The param comments should say that empty clears the value, because the setter names alone do not.

The callers I know of start from a new UserSearchModel: SmsDomainService passes "0" to setIsdel and null to setPerms, and UserManagementService fills the model from the form. Neither should see a difference as long as each value is set once. Code that sets a default first and then passes a possibly blank value over it would now lose that default, so this still has to be checked across the remaining callers. A test should pin down, for each of the three properties, that a value followed by empty or null reads back as null, that an empty string on a new model reads back as null, and that a non-empty value replaces an earlier one.

@@ -91,12 +91,10 @@
 		return searchText;
 	}
 	/**
-	 * @param searchText the searchText to set
+	 * @param searchText the searchText to set, null or empty clears it
 	 */
 	public void setSearchText(String searchText) {
-		if (StringUtils.isNotEmpty(searchText)) {
-			this.searchText = searchText;
-		}
+		this.searchText = StringUtils.isNotEmpty(searchText) ? searchText : null;
 	}
 	/**
 	 * @return the auth_ukey
@@ -117,12 +115,10 @@
 		return perms;
 	}
 	/**
-	 * @param perms the perms to set
+	 * @param perms the perms to set, null or empty clears it
 	 */
 	public void setPerms(String perms) {
-		if (StringUtils.isNotEmpty(perms)) {
-			this.perms = perms;
-		}
+		this.perms = StringUtils.isNotEmpty(perms) ? perms : null;
 	}
 	/**
 	 * @return the isdel
@@ -131,12 +127,10 @@
 		return isdel;
 	}
 	/**
-	 * @param isdel the isdel to set
+	 * @param isdel the isdel to set, null or empty clears it
 	 */
 	public void setIsdel(String isdel) {
-		if (StringUtils.isNotEmpty(isdel)) {
-			this.isdel = isdel;
-		}
+		this.isdel = StringUtils.isNotEmpty(isdel) ? isdel : null;
 	}
 	/**
 	 * @return the receiver_enable
